Every touch event on the touch pad, including each move, builds a fresh ball ImageView with new layout params and parses the fade-out animation from resources again, only to throw it all away when the fade ends. During a drag this happens many times a second on the UI thread, alongside the packet work, which wastes allocations and can cause garbage-collection stutter while the user is steering the remote screen. Balls should look and behave exactly as they do now, one per event at the same offset and with the same fade. Their per-event cost should drop to little more than repositioning.

The touch listener calls drawTouchBall for every event before procTouchEvent runs. This includes every ACTION_MOVE, even the moves that procTouchEvent later drops because they arrive within 40 ms of the last sent move. Each call to drawTouchBall creates a new RelativeLayout.LayoutParams and a new ImageView, and sets the drawable resource on it. It then adds the view, calls AnimationUtils.loadAnimation for R.anim.alpha_scale_out, which parses the animation resource each time, creates a new BallAnimationListener and starts the animation. When the fade ends, onAnimationEnd hides the view, clears its animation and posts a new anonymous Runnable that removes the view. All of those objects then become garbage. A drag therefore produces a steady stream of short-lived views, params, animations, listeners and runnables on the UI thread, and this is the hottest path the class has.

The visible behaviour is fine and has to stay as it is: one ball per event, with the top-left margin at the first pointer's position shifted 15 px up and left, and the same fade. Throttling the balls would cut the cost too, but it would change what the user sees, so I won't do that. What can go is the per-event construction. After its fade, a finished ball is detached and completely reusable, so I will recycle finished balls instead of discarding them.

Each ball has to keep its own Animation. Sharing one Animation instance across balls that are fading at the same time does not work, because starting it on a new view resets the shared state and restarts or cuts short the fade of the older balls. So the unit I recycle is the whole BallAnimationListener. It already pairs the ImageView with its parent. I will make it own the Animation it listens to, its own LayoutParams, and a single removal Runnable created once, so that onAnimationEnd posts that Runnable and no longer allocates a new one each time. Calling startAnimation again on the same Animation after it has ended is safe, because starting it resets it and sets a fresh start time.

A pool in the view holds the recycled balls, as an ArrayDeque of BallAnimationListener. Every access happens on the UI thread: the touch listener, the animation callbacks and the posted removal all run there, so the pool needs no locking, and touch_lock stays about the packet buffer only. drawTouchBall polls the pool. When the pool is empty, it builds a ball the old way, which means a new ImageView with R.drawable.touch_ball and a freshly loaded alpha_scale_out with the holder set as its listener. After that, drawTouchBall only writes leftMargin and topMargin into the ball's own params, makes the view visible again, because onAnimationEnd set it to GONE, adds it to the container and starts its animation.

Only the removal Runnable returns a ball to the pool, and only after removeView has succeeded and the view has no parent. If removeView throws, the existing catch prints the stack trace as before, and the ball is simply not reused. That keeps a half-detached view from ever being added to a layout twice. A pooled flag on the holder protects against a removal running twice for the same ball, which would otherwise put the same holder into the pool two times and later hand one view to two events. drawTouchBall clears the flag when it takes a ball out of the pool.

I cap the pool at 16 entries. Without a cap, one burst of very fast moves could leave dozens of finished balls parked in memory for the life of the view. With the cap, the steady state of a drag runs on a bounded set of recycled balls, and anything beyond 16 is dropped to the garbage collector as it is today. The listener always receives this view as v, so the container never differs in practice. Still, drawTouchBall assigns the container to parentLayout each time, so a recycled ball is always removed from the layout it was last added to.

Take a move at (100, 200). Today the ball gets leftMargin 85 and topMargin 185. Doing so costs a new ImageView, new params, one parse of the animation resource, a new listener, and later a new Runnable. Under the new lines the margins are again 85 and 185, and the fade is the same. Once earlier balls have finished fading and sit in the pool, though, the event allocates nothing for the ball: it repositions a parked ImageView and restarts its existing Animation. An ACTION_DOWN at (15, 15) gives margins 0 and 0 in both versions. It creates a ball only when the pool is empty, for example at the very start of the first gesture.

Several comments now need new wording. The one in drawTouchBall says every event adds a new ImageView, but now every event shows a ball that may be a recycled one. The note about the listener removing the ball should also say that it offers the ball for reuse. The explanation in onAnimationEnd of why removal is posted stays correct and only has to refer to the shared removal task. The class header still holds, because a fading ball is still dropped at the touch point. procTouchEvent, the packet layout and the send are not touched, so nothing the remote side receives changes.

The new code needs only java.util.ArrayDeque beyond what the file already imports. The BallAnimationListener constructor gains the Animation as a parameter. It is a package-private inner class used only here, so no other code depends on the old two-argument form.

A test should pin down several things. After a gesture's fades finish and the posted removals run, the container has the same child count it had before the gesture. A later event reuses one of the earlier ImageView instances instead of creating a new one. A reused ball comes back VISIBLE with the new margins. The pool never holds more than 16 balls, and it never holds the same ball twice, even if its removal runs twice.

@@ -25,6 +25,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +53,14 @@
     private DatagramSocket datagramSocket;
     InetAddress byName;
 
+    /**
+     * Balls whose fade-out has ended and that have been taken out of the layout, each keeping its
+     * own layout params and animation so later events can show it again without rebuilding it.
+     */
+    private static final int MAX_RECYCLED_BALLS = 16;
+    private final ArrayDeque<BallAnimationListener> recycledBalls =
+            new ArrayDeque<BallAnimationListener>();
+
     public TouchPadView(Context context) {
         super(context);
         init();
@@ -189,34 +198,66 @@
     }
 
     private void drawTouchBall(RelativeLayout container, MotionEvent event) {
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Reuses a ball whose fade-out has ended when one is available, so a stream of move
+        // events does not build a new ImageView, layout params and parsed animation each time.
+        BallAnimationListener ball = recycledBalls.pollFirst();
+        if (ball == null) {
+            ImageView newBall = new ImageView(getContext());
+            newBall.setImageResource(R.drawable.touch_ball);
+            Animation anim = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.alpha_scale_out);
+            ball = new BallAnimationListener(container, newBall, anim);
+            // The listener removes the ball once the fade-out animation ends and offers it for
+            // reuse.
+            anim.setAnimationListener(ball);
+        }
+        ball.pooled = false;
+        ball.parentLayout = container;
+        final RelativeLayout.LayoutParams lp = ball.layoutParams;
         // Uses the first pointer's position, shifted 15 px up and left, as the ball's top-left
-        // margin; every event, moves included, adds a new ImageView.
+        // margin; every event, moves included, shows a ball, new or recycled.
         int x = (int) event.getX() - 15;
         int y = (int) event.getY() - 15;
         lp.leftMargin = x;
         lp.topMargin = y;
-        ImageView iv = new ImageView(getContext());
-        iv.setImageResource(R.drawable.touch_ball);
+        ImageView iv = ball.ballView;
+        iv.setVisibility(View.VISIBLE);
         iv.setLayoutParams(lp);
         container.addView(iv);
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(),
-                R.anim.alpha_scale_out);
-        // The listener removes the ball once the fade-out animation ends.
-        anim.setAnimationListener(new BallAnimationListener(container, iv));
-        iv.startAnimation(anim);
+        iv.startAnimation(ball.animation);
     }
 
     class BallAnimationListener implements Animation.AnimationListener {
         private final ImageView ballView;
         private ViewGroup parentLayout;
-
-        BallAnimationListener(ViewGroup parent, ImageView v) {
+        private final Animation animation;
+        private final RelativeLayout.LayoutParams layoutParams;
+        private boolean pooled = false;
+        private final Runnable removeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    parentLayout.removeView(ballView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!pooled && ballView.getParent() == null
+                        && recycledBalls.size() < MAX_RECYCLED_BALLS) {
+                    pooled = true;
+                    recycledBalls.addLast(BallAnimationListener.this);
+                }
+            }
+        };
+
+        BallAnimationListener(ViewGroup parent, ImageView v, Animation anim) {
             ballView = v;
             parentLayout = parent;
+            animation = anim;
+            layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
@@ -232,17 +273,8 @@
             ballView.setVisibility(View.GONE);
             ballView.clearAnimation();
             // Removal is posted rather than done here because onAnimationEnd can be called while
-            // the parent is drawing its children.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        parentLayout.removeView(ballView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // the parent is drawing its children; the shared task also returns the ball for reuse.
+            post(removeTask);
         }
     }
 }
